The withdrawal-records screen repeats itself in a way that makes it fragile. The request code that links the history request to its reply is written as the bare number 29 in two separate places, and nothing ties the two together. Resume calls the brightness setter from two branches that differ only in the value. The loading method buries the normal path inside the network check, with the offline toast tucked into a trailing else. The request and its reply should share a single named code, and the resume and loading logic should read straight through. Behaviour must not change.

The handler and the request are paired only by convention today. In loadCarryRecords the SeverSocketThread is started with the literal 29 as its what-code. The handler's switch matches case 29. The Javadoc above the handler even states that it handles "only what-code 29, the code passed to SeverSocketThread in loadCarryRecords", which shows that the coupling is known but exists only as prose. If someone changes one of the two literals, the reply arrives and is silently ignored. The dialog then keeps spinning, because closing it happens only inside that case.

I want one private static final int, WHAT_CARRY_RECORDS, set to 29, declared with the other fields. A static final int is a compile-time constant, so it is legal as a case label in the anonymous Handler's switch. It can also be passed straight to the SeverSocketThread constructor where the literal stands now. The value stays 29, so whatever the thread does with the code is unchanged. The file's header comment still speaks of what-code 29 and remains true. I only reword the handler's Javadoc so that it names the constant instead of restating the number.

onResume reads jxDao.searchData("day"). It calls ScreenManagersUtils.setBrightness with CarryRecordActy.this and 0.4f when the value equals "night", and with 0.8f otherwise. The two calls are identical apart from the float. I pick the float with a conditional expression and make a single call. The comparison stays "night".equals(...), so a null from searchData still falls to 0.8f and cannot throw. A stored "night" gives 0.4f, and a stored "day" or nothing at all gives 0.8f, exactly as now. The comment above the branch describes those values and stays accurate.

loadCarryRecords nests the whole request path inside if (NetUtils.checkNetStates(...)) and shows the offline toast in the else. I invert the check so the offline case comes first: it shows the same toast through GetStringUtils.getResString(R.string.strg_net_status, this) and returns. The dialog creation, the HashMap with "Action" set to "api_withdraw_history" and "mid" set to userId, and the thread start then run unindented. The existing comment says that offline no request is sent and that progressDialog keeps its earlier value. Both stay true, because the early return happens before progressDialog is assigned.

I considered going further and pulling the reply parsing out of handleMessage into its own method. That would mostly move lines around without removing any repetition. It would also risk reordering the dialog close, the Log.i and the parse, and the existing comments rely on that order. So the handler body stays as it is apart from its case label.

Here is an example. Suppose the device is online and the stored user has mid "12". onCreate calls loadCarryRecords(12). Today and afterwards, a dialog shows and a thread starts with the map {Action: api_withdraw_history, mid: 12} and what-code 29. The reply message with what 29 is matched by the case, which closes the dialog and binds the records when the back code is 1001. Now suppose the device is offline. Both versions show only the strg_net_status toast and never touch progressDialog, so it stays null and the handler would never find a showing dialog.

There are no callers to adjust. CarryCashActy starts this activity through an Intent, and the test starts it through a plain launch helper. Neither refers to the request code, the handler or loadCarryRecords in a way this affects. No public or protected name changes, and loadCarryRecords keeps its public signature.

A test should pin down three things. First, a message with what 29 posted to the handler still dismisses a showing dialog and binds a 1001 reply to the list. Second, with the network check failing, no dialog is created and the offline toast appears. Third, onResume applies 0.4f when "day" maps to "night" and 0.8f when it maps to anything else or to null. Together these show that the named code and the straightened branches kept the old behaviour.

@@ -52,6 +52,11 @@
 
     private ImageView carry_Record_Back_Iv;  //返回
 
+    /**
+     * Handler what-code that pairs the withdrawal-history request with its reply.
+     */
+    private static final int WHAT_CARRY_RECORDS = 29;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +88,15 @@
 
     /**
      * Created with the no-argument constructor while the activity is built, so it runs on the main
-     * thread and may touch the list and dialog; it handles only what-code 29, the code passed to
-     * SeverSocketThread in loadCarryRecords.
+     * thread and may touch the list and dialog; it handles only WHAT_CARRY_RECORDS, the code passed
+     * to SeverSocketThread in loadCarryRecords.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 29:  //获取提现记录
+                case WHAT_CARRY_RECORDS:  //获取提现记录
                     // The dialog is closed before parsing, so it is gone even when the reply
                     // yields no records.
                     if (progressDialog != null && progressDialog.isShowing()) {
@@ -120,11 +125,8 @@
         jxDao = JxDao.getInstance(CarryRecordActy.this);
         // The value stored under key "day" picks the brightness: "night" gives 0.4, and anything
         // else, null included, gives 0.8.
-        if ("night".equals(jxDao.searchData("day"))) {
-            ScreenManagersUtils.setBrightness(CarryRecordActy.this, 0.4f);
-        } else {
-            ScreenManagersUtils.setBrightness(CarryRecordActy.this, 0.8f);
-        }
+        float brightness = "night".equals(jxDao.searchData("day")) ? 0.4f : 0.8f;
+        ScreenManagersUtils.setBrightness(CarryRecordActy.this, brightness);
 
     }
 
@@ -161,16 +163,16 @@
     public void loadCarryRecords(int userId) {
         // Offline, no request is sent and only a toast shows, so progressDialog keeps its earlier
         // value.
-        if (NetUtils.checkNetStates(CarryRecordActy.this)) {
-            progressDialog = DialogUtils.showVersionProDialog(CarryRecordActy.this);
-            progressDialog.show();
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("Action", "api_withdraw_history");
-            hashMap.put("mid", userId);
-            new SeverSocketThread("http://www.app-server.example/HomeJX/index.php?s=API", hashMap, handler, 29).start();
-        } else {
+        if (!NetUtils.checkNetStates(CarryRecordActy.this)) {
             DialogUtils.showToast(CarryRecordActy.this, GetStringUtils.getResString(R.string.strg_net_status, this));
+            return;
         }
+        progressDialog = DialogUtils.showVersionProDialog(CarryRecordActy.this);
+        progressDialog.show();
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("Action", "api_withdraw_history");
+        hashMap.put("mid", userId);
+        new SeverSocketThread("http://www.app-server.example/HomeJX/index.php?s=API", hashMap, handler, WHAT_CARRY_RECORDS).start();
     }
 
 }
